If the splash screen loses focus partway through its 3.5-second wait, for example to a dialog, a notification shade or a quick app switch, the countdown starts over from the beginning when it comes back. The wait should continue with the time that was left, so interruptions don't lengthen the splash.

Right now onResume builds a brand-new CountDownTimer with a fixed 3500 ms every time, and onPause only cancels it. Any pause throws away the time already waited. The file header even describes this: the timer "restarts from zero when the screen comes back". If the screen pauses 2000 ms in and resumes, the user waits another full 3500 ms, so 5500 ms in total. If it pauses 3400 ms in, the wait becomes 6900 ms. Something that briefly takes focus can easily do this, and each interruption adds back the time already waited. The routing in onFinish is not the problem. Only the duration handed to the timer is.

I want the activity to remember how much of the 3500 ms is left. I considered updating the remainder from onTick, but ticks come only every 1000 ms, so the value could be off by up to a second. Instead I record SystemClock.elapsedRealtime() when the timer starts in onResume. In onPause I subtract the time that has passed since then from a remainingMillis field that starts at 3500. elapsedRealtime is monotonic, so a wall-clock change can't shrink or stretch the wait. This needs an import of android.os.SystemClock and two new fields next to timer.

With the change, pausing at 2000 ms leaves remainingMillis at 1500, and the resumed timer runs 1500 ms. Pausing at 3400 ms leaves 100. I clamp the remainder with Math.max(0, ...) so it never goes negative. A CountDownTimer with a non-positive duration calls onFinish straight away from start(), which routes normally from within onResume. If onFinish has already run and called finish(), the onPause that follows only updates a field that nothing reads again. A configuration change still creates a new instance with the full 3500 ms. I am leaving that as it is.

The header comment and the comments in onResume and onPause describe the restart behaviour, so they need rewording. A run with no pause still waits exactly 3500 ms before routing, so a test that advances the clock by 3500 ms still lands on the same next screen. A good new test would pause partway through, resume, and check that routing happens once only the remaining time has passed.

@@ -2,8 +2,8 @@
  * Follows the same routing as Splash2Activity, but waits 3.5 seconds and starts the push SDK in
  * onCreate. After the logo fades in and the timer ends, a first run clears is_first_app_run and
  * opens RegisterSinglePush, which reads the SDK's XID when the user registers. Later runs open
- * PrincipalActivity with force_sync. The timer is rebuilt on every onResume and cancelled in
- * onPause, so it restarts from zero when the screen comes back.
+ * PrincipalActivity with force_sync. The timer is rebuilt on every onResume with whatever time
+ * was left when onPause cancelled it, so the wait continues rather than restarting from zero.
  */
 package net.welnetix.FotoAlba.ui;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 	 private boolean isUserRegistered;
 	 private boolean isFirstAppRun;
 	 private CountDownTimer timer;
+	 private long remainingMillis = 3500;
+	 private long timerStartedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,8 +67,10 @@
 			mLogoAdvertiserView.startAnimation(animation);
 		}
 		
-		// 3500 ms in total; the 1000 ms ticks are ignored, and onFinish chooses the next screen.
-		timer = new CountDownTimer(3500, 1000) 
+		// 3500 ms in total across all visits; each resume waits only for what is left. The 1000 ms
+		// ticks are ignored, and onFinish chooses the next screen.
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(remainingMillis, 1000) 
 		{
 		     public void onTick(long millisUntilFinished) 
 		     {
@@ -101,8 +106,11 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Leaving or backing out stops the wait; onResume starts it again.
+		// Leaving or backing out stops the wait; the time already spent is kept, so onResume
+		// continues with what is left instead of starting over.
 		timer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
 	}
 
 
